When a tabshot or favicon bitmap cannot be encoded, the save carries on as if nothing had happened. The boolean returned by `Bitmap.compress` is ignored, so whatever is in the stream, possibly nothing at all, is written to the metafs file, and the save can end up reported as successful with an unusable image behind it.

A bitmap that fails to encode should count as a failed save, for tabshots, tab favicons and bookmark favicons alike. Nothing should be written in that case, and the task should end through its existing error path. Bitmaps that encode properly must be saved exactly as today, with the same formats and qualities.

All three savers implement `compress()` in the same way: they create a `ByteArrayOutputStream`, call `bitmap.compress` with a format and a quality, and return the stream. `Bitmap.compress` returns a boolean that says whether the encoding succeeded, and none of the three looks at it. The stream is returned in both cases, so a failed encoding looks exactly like a successful one to the code that receives it.

`getDataBytes()` then turns that stream into a byte array, and `OpenListener.onDone` passes the array to `file?.write`. The only conditions checked there are the result of opening and the immediate result of the write. Writing an empty or truncated array is a perfectly legal operation for a file system, so it will probably succeed, and the save then continues towards its successful end. The cause of the problem is therefore the lost boolean, not the write handling.

Take a tabshot whose JPEG encoding returns false before any output is produced. Today `compress()` returns an empty stream, `getDataBytes()` returns an array of length 0, and `write(0, ...)` is called with that array. If the write returns -201, it is pending and `onError` is not called. With the new behaviour, `compress()` returns null, `getDataBytes()` returns null, and `onDone` calls `onError(-11)` without ever calling `write`. If the encoder instead fails after producing 300 bytes, the present code writes those 300 bytes as if they were an image, while the new code drops them.

For a bitmap that does encode, the outcome must not move. If a favicon gives 1200 bytes of PNG at quality 50, the present code writes those 1200 bytes at offset 0, and the new code does the same. The format and quality of each saver stay where they are: JPEG at 20 for tabshots, and PNG at 50 for both favicon savers.

I want the check in one place, because three copies of the same `if` are three chances to forget it. A protected helper in the base class, `encodeBitmap`, creates the stream, calls `bitmap.compress`, and returns the stream only when the call returns true. Each `compress()` override then only names its format and quality, which is the part that really differs between the savers.

Checking for an empty byte array in `getDataBytes()` would be a smaller change, but it would miss the partial output case, since 300 bytes of a broken image are not empty. Throwing an exception from `compress()` would also work, but this class reports failures through result codes and callbacks, and an exception on the callback's thread would need a catch in `onDone` anyway. A nullable return fits better. It also stays compatible with any other subclass, because Kotlin lets an override of a function returning `ByteArrayOutputStream?` declare the non-null type.

I also consider encoding before the file is opened, which would avoid opening it for a bitmap that cannot be saved. That would move the compression from the thread that delivers the open callback to the thread that calls `run()`. `BrowserFragment` calls `task.run()` itself, and that call is probably made on the main thread, where compressing a full tabshot would be felt. So the encoding stays in `OpenListener.onDone`. The price is that the file has already been opened when the failure is found. Whether the open alone creates or truncates an entry depends on the file system and still has to be checked, but the failed encoding itself adds no bytes.

For the failure I reuse `onError` with -11, the value these lines already use when the opened object is not a `MetaVirtualFile`. Both cases fail without a result from the write call, so inventing another number next to codes owned by the file system library seems worse than sharing this one. To keep the two apart, a separate log message says that the bitmap could not be encoded. `onError` already receives failed opens and failed writes here, so it should also be right for closing the opened file and notifying the listener; I will confirm that it does both.

The order inside `onDone` matters a little. The `WriteListener` is now assigned only once there are bytes to write, so `cancellable` never holds a write listener for a bitmap that could not be encoded. One small side effect is that the bitmap is now encoded even when the opened object has the wrong type, whereas the safe call skips that work today. That save fails in both versions, so I accept the wasted encoding in exchange for a straightforward sequence.

A test should use a bitmap whose `compress` returns false and check, for each of the three savers, that `write` is never called. For the two savers that take a listener, it should also check that the failure callback arrives and the success callback does not. A second case should write some bytes to the stream before returning false, because that is what separates this solution from a simple length check. A third should confirm that a successful encoding passes exactly the encoder's bytes to `write` at offset 0.

@@ -61,8 +61,11 @@
         }
     }
 
-    private fun getDataBytes(): ByteArray {
-        val stream = compress()
+    /**
+     * Returns the encoded bitmap, or null when it could not be encoded.
+     */
+    private fun getDataBytes(): ByteArray? {
+        val stream = compress() ?: return null
         val bytes = stream.toByteArray()
         try {
             stream.close()
@@ -72,7 +75,23 @@
         return bytes
     }
 
-    abstract fun compress(): ByteArrayOutputStream
+    /**
+     * Encodes the bitmap in the format of the concrete saver.
+     *
+     * @return Stream with the whole encoded image, or null when encoding failed.
+     */
+    abstract fun compress(): ByteArrayOutputStream?
+
+    /**
+     * Encodes the bitmap with the given settings. A failed encoding may leave partial output in
+     * the stream, so the stream is returned only on success.
+     */
+    protected fun encodeBitmap(
+        format: Bitmap.CompressFormat, quality: Int
+    ): ByteArrayOutputStream? {
+        val stream = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, stream)) stream else null
+    }
 
     abstract fun updateRepo()
 
@@ -100,12 +119,18 @@
             Logger.IOTTO.d { "result=$result" }
             if (result == 0) {
                 file = obj as? MetaVirtualFile
+                // The bitmap is compressed here on the callback's thread, only after a successful
+                // open. If it cannot be encoded, the save fails and nothing is written.
+                val bytes = getDataBytes()
+                if (bytes == null) {
+                    Logger.IOTTO.e { "Could not encode bitmap for $fileName" }
+                    onError(-11)
+                    return
+                }
                 cancellable = WriteListener()
-                // The write runs only after a successful open, and the bitmap is compressed here
-                // on the callback's thread. If the opened object is not a MetaVirtualFile, -11 is
-                // passed to onError in place of a write result. As with opening, -201 means the
-                // write is pending.
-                val writeResult = file?.write(0, getDataBytes(), cancellable as WriteListener)
+                // If the opened object is not a MetaVirtualFile, -11 is passed to onError in place
+                // of a write result. As with opening, -201 means the write is pending.
+                val writeResult = file?.write(0, bytes, cancellable as WriteListener)
                     ?: -11
                 if (writeResult != -201)
                     onError(writeResult)
@@ -183,11 +208,9 @@
             metaHelper = retrieveMetaFsManager().tabshotsHelper
         }
 
-        override fun compress(): ByteArrayOutputStream {
-            val stream = ByteArrayOutputStream()
+        override fun compress(): ByteArrayOutputStream? {
             // JPEG at quality 20 keeps tabshots small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-            return stream
+            return encodeBitmap(Bitmap.CompressFormat.JPEG, 20)
         }
 
         override fun updateRepo() {
@@ -211,11 +234,9 @@
             metaHelper = retrieveMetaFsManager().faviconHelper
         }
 
-        override fun compress(): ByteArrayOutputStream {
-            val stream = ByteArrayOutputStream()
+        override fun compress(): ByteArrayOutputStream? {
             // Android ignores the quality value for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-            return stream
+            return encodeBitmap(Bitmap.CompressFormat.PNG, 50)
         }
 
         override fun updateRepo() {
@@ -268,10 +289,8 @@
             metaHelper = retrieveMetaFsManager().faviconHelper
         }
 
-        override fun compress(): ByteArrayOutputStream {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-            return stream
+        override fun compress(): ByteArrayOutputStream? {
+            return encodeBitmap(Bitmap.CompressFormat.PNG, 50)
         }
 
         override fun updateRepo() {
